The parallel file walk never follows symbolic links. A project that links in a shared folder, or whose root is itself reached through a link, gets an incomplete listing, and callers have no way to ask for anything else. Callers should be able to opt into following links while every current call keeps today's behaviour. When links are followed, a link pointing back up the tree must not make the walk loop or repeat a subtree endlessly. Dangling links should be dropped quietly, the same way unreadable entries are dropped now.

Today the entry point rejects a start that is a symlink, because the directory check uses `LinkOption.NOFOLLOW_LINKS`. Each `Listing` also calls `Files.walkFileTree` with an empty `FileVisitOption` set and depth 1. Without `FOLLOW_LINKS` the walker reads every child's attributes without following links. A link to a directory therefore arrives in `visitFile` with `isDirectory()` false, and a link to a file with `isRegularFile()` false. Both fall through and vanish. The code comments say this is deliberate, and nothing offers the other behaviour.

I want a second public `files` overload with a `followLinks` flag. The existing four-argument method stays with the same Javadoc and delegates with `false`. The callers I know of, in the review engine and the source collector, pass a path, the depth 64 and two predicates, so they keep compiling against the same signature and get the same entries. The arities differ, so lambdas passed as predicates cannot make overload resolution ambiguous.

The simplest way to get resolved attributes is to let the walker do it. I pass `EnumSet.of(FileVisitOption.FOLLOW_LINKS)` when following and the empty set otherwise. Each `Listing` walks only to depth 1, so the walker never descends on its own and its built-in cycle check plays no part. The option still makes it read each child's attributes through the link, so `attrs.isDirectory()` and `attrs.isRegularFile()` describe the target. It also makes the walker open a `Listing`'s own `dir` through a link. This matters: without the option, a forked `Listing` whose `dir` is a link would be treated as a plain file, passed to `visitFile` itself, and nothing beneath it would be listed. I considered reading the target's attributes by hand inside `visitFile`, but that leaves this start-is-a-link problem unsolved.

Dangling links need no special branch. When following fails, the walker falls back to the link's own attributes. The entry then reports neither a directory nor a regular file and is dropped by the existing conditions. I state this in the comment above the walk so a later reader does not add a redundant check.

The real work is cycles. Recursion happens only by forking `Listing` tasks, so each task must know which directories lie above it. I give each `Listing` an immutable parent-linked chain of directory identities. It is a small private record holding a key and a parent, with a `contains` method. Forked children share their parent's chain and add one node, so there is no copying or locking across pool threads. Before forking a subdirectory while following links, I compute its key. If the chain already contains the key, I return `CONTINUE` without forking. Otherwise the child gets the chain extended by that key. When links are not followed the chain is null and never consulted, so the default path costs nothing extra.

For the key I use `attrs.fileKey()`. With links followed, it identifies the target rather than the link. Some file systems return null there, so I fall back to `toRealPath()`, and to the normalized absolute path if even that fails. Keys must be comparable along a chain, so the start's key has to come from the same source. In the new `files` I therefore read the start's attributes with `Files.readAttributes` (following links) and root the chain on them. If that read fails between the directory check and here, I return an empty list, matching how an unlistable start behaves. If I keyed the start by its real path while children used file keys, a link back to the start would not match. The walk would then repeat the start's subtree once before stopping.

I deliberately detect only ancestors, not every directory seen anywhere in the walk. Two sibling links to the same folder are both walked, and their files appear under both paths. A global visited set would have to be shared and synchronized across forked tasks. It would also make the output depend on which task happened to claim a directory first, so the listing would no longer be reproducible. Ancestor-only detection keeps each subtree's result a pure function of its path, and it matches what `walkFileTree` itself does when following links. The Javadoc says a file reachable through several paths is listed once per path.

Take a start `root` holding `a.txt`, a link `loop` pointing to `root`, and a link `docs` pointing to a directory elsewhere that contains `guide.md`. With the current lines, or with `followLinks` false, `files(root, 64, d -> true, f -> true)` yields only `root/a.txt`. Both links arrive with neither flag set. With `followLinks` true, `loop` is seen as a directory whose key equals the start's key, which is already in the chain, so it is skipped. `docs` is entered and yields `root/docs/guide.md`, listed under the link path and carrying the target's attributes. The result is `root/a.txt` and `root/docs/guide.md`, in visit order.

A second case is a start that is itself a link to a directory, walked with `maxDepth` 1. Today the `NOFOLLOW_LINKS` check returns an empty list. With following on, `Files.isDirectory(start)` is true, the root `Listing` walks through the link, and the direct children are returned. Depth handling does not change: `depth < maxDepth` still gates forking, and a `maxDepth` below 1 still returns nothing.

Several comments would become false and need rewording: the class Javadoc's "symbolic links are not followed", the note on the depth and start checks, and the comment in `visitFile` claiming a directory symlink is never traversed. `Listing`'s constructor gains the flag and the chain, which is safe because the class is private. The compute block needs a `Set` import for the options variable. Entries reached through a link carry the link's path but attributes with `isSymbolicLink()` false. A caller that turns following on gets target sizes and times, which is the point.

Tests should check several things. The four-argument call still ignores links, including a linked start. A self-referencing link terminates and contributes nothing. Two sibling links to one directory list its files twice under distinct paths. A dangling link is absent from the result. `enterDirectory` is still consulted for linked directories, and with following on a linked start is walked.

@@ -11,13 +11,15 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveTask;
 import java.util.function.Predicate;
 
 /**
  * Parallel directory walk over {@code java.util.concurrent.RecursiveTask}.
- * Directories are processed as independent tasks; symbolic links are not followed.
+ * Directories are processed as independent tasks; symbolic links are followed only on request,
+ * and a followed link that leads back to a directory already on the current path is not entered.
  */
 public final class FileWalk {
 
@@ -34,14 +36,40 @@
     public static List<Entry> files(Path start, int maxDepth,
                                     Predicate<Path> enterDirectory,
                                     Predicate<Path> wantFile) {
-        // A depth of 1 lists only start's direct children, and a depth below 1 yields nothing. A
-        // start that is a symlink to a directory is also rejected.
-        if (maxDepth < 1 || !Files.isDirectory(start, LinkOption.NOFOLLOW_LINKS)) return List.of();
+        return files(start, maxDepth, false, enterDirectory, wantFile);
+    }
+
+    /**
+     * As {@link #files(Path, int, Predicate, Predicate)}, but with {@code followLinks} set a
+     * symbolic link is treated as what it points to. A link to a regular file is listed under the
+     * link's own path with the target's attributes, and a link to a directory is entered like any
+     * subdirectory, including a {@code start} that is itself such a link. A directory whose
+     * identity already lies on the path from {@code start} is not entered again, so link cycles
+     * end; a file reachable through several paths is listed once per path. Dangling links are
+     * dropped.
+     */
+    public static List<Entry> files(Path start, int maxDepth, boolean followLinks,
+                                    Predicate<Path> enterDirectory,
+                                    Predicate<Path> wantFile) {
+        // A depth of 1 lists only start's direct children, and a depth below 1 yields nothing.
+        // Unless links are followed, a start that is a symlink to a directory is also rejected.
+        if (maxDepth < 1) return List.of();
+        if (!(followLinks ? Files.isDirectory(start)
+                : Files.isDirectory(start, LinkOption.NOFOLLOW_LINKS))) return List.of();
+        Ancestry root = null;
+        if (followLinks) {
+            try {
+                root = new Ancestry(directoryKey(start,
+                        Files.readAttributes(start, BasicFileAttributes.class)), null);
+            } catch (IOException e) {
+                return List.of();
+            }
+        }
         List<Entry> out = new ArrayList<>();
         // invoke returns the root listing. Its nested Listing items are still running forks, and
         // flatten joins each one in turn.
         flatten(ForkJoinPool.commonPool().invoke(
-                new Listing(start, 1, maxDepth, enterDirectory, wantFile)), out);
+                new Listing(start, 1, maxDepth, followLinks, root, enterDirectory, wantFile)), out);
         return out;
     }
 
@@ -61,14 +89,19 @@
         private final Path dir;
         private final int depth;
         private final int maxDepth;
+        private final boolean followLinks;
+        /** Directories from start down to and including {@code dir}; null unless links are followed. */
+        private final Ancestry ancestors;
         private final Predicate<Path> enterDirectory;
         private final Predicate<Path> wantFile;
 
-        Listing(Path dir, int depth, int maxDepth, Predicate<Path> enterDirectory,
-                Predicate<Path> wantFile) {
+        Listing(Path dir, int depth, int maxDepth, boolean followLinks, Ancestry ancestors,
+                Predicate<Path> enterDirectory, Predicate<Path> wantFile) {
             this.dir = dir;
             this.depth = depth;
             this.maxDepth = maxDepth;
+            this.followLinks = followLinks;
+            this.ancestors = ancestors;
             this.enterDirectory = enterDirectory;
             this.wantFile = wantFile;
         }
@@ -78,17 +111,30 @@
             List<Object> items = new ArrayList<>();
             try {
                 // With maxDepth 1 every child is passed to visitFile, directories included.
-                // Recursion happens only through the forked Listings.
-                Files.walkFileTree(dir, EnumSet.noneOf(FileVisitOption.class), 1, new SimpleFileVisitor<>() {
+                // Recursion happens only through the forked Listings. Following links makes attrs
+                // describe each link's target; a dangling link keeps its own attributes and is
+                // neither a directory nor a regular file.
+                Set<FileVisitOption> options = followLinks
+                        ? EnumSet.of(FileVisitOption.FOLLOW_LINKS)
+                        : EnumSet.noneOf(FileVisitOption.class);
+                Files.walkFileTree(dir, options, 1, new SimpleFileVisitor<>() {
 
                     @Override
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                         if (attrs.isDirectory()) {
-                            // A directory symlink has isDirectory() == false here and is
-                            // deliberately not traversed.
+                            // Unless links are followed, a directory symlink has isDirectory() ==
+                            // false here and is deliberately not traversed. When they are, a
+                            // directory already on the path from start closes a cycle and is
+                            // skipped; sibling paths to one directory are each walked.
                             if (depth < maxDepth && enterDirectory.test(file)) {
-                                Listing sub = new Listing(file, depth + 1, maxDepth,
-                                        enterDirectory, wantFile);
+                                Ancestry next = null;
+                                if (followLinks) {
+                                    Object key = directoryKey(file, attrs);
+                                    if (ancestors.contains(key)) return FileVisitResult.CONTINUE;
+                                    next = new Ancestry(key, ancestors);
+                                }
+                                Listing sub = new Listing(file, depth + 1, maxDepth, followLinks,
+                                        next, enterDirectory, wantFile);
                                 // The fork happens before the item is recorded. Siblings run while
                                 // this directory keeps listing, and the parent's flatten joins
                                 // them later.
@@ -118,4 +164,29 @@
             return items;
         }
     }
+
+    /** The chain of directory identities from the walk's start down to one listing. */
+    private record Ancestry(Object key, Ancestry parent) {
+
+        boolean contains(Object candidate) {
+            for (Ancestry a = this; a != null; a = a.parent) {
+                if (a.key.equals(candidate)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Identity of a directory for cycle detection: the file key where the file system has one,
+     * otherwise the real path, otherwise the normalized absolute path.
+     */
+    private static Object directoryKey(Path dir, BasicFileAttributes attrs) {
+        Object key = attrs.fileKey();
+        if (key != null) return key;
+        try {
+            return dir.toRealPath();
+        } catch (IOException e) {
+            return dir.toAbsolutePath().normalize();
+        }
+    }
 }
